Closing the connection to Glass throws away envelopes that were accepted for sending but not yet written, so a final message sent just before a shutdown can vanish. Callers need a way to close that lets already queued envelopes go out first. The existing immediate close must keep its behaviour.

Today close() posts WHAT_CLOSE_CONNECTION straight to CONNECTIONS_HANDLER. The teardown then takes outgoingRequestHandlerLock, calls removeCallbacksAndMessages(null) on outgoingRequestHandler and quits its looper. Anything still waiting on that handler is lost, even though the sender was probably told it had been queued. Nothing in between waits for the outgoing side, so a caller that sends a last envelope and closes right away is racing the teardown.

I add a second way to close rather than change close() itself. CompanionService already calls close() on its connection, and a write failure probably relies on it too; both may need it to act at once, and waiting on a stuck write would be a regression there. Making the teardown drain the queue is also wrong, because it would block CONNECTIONS_HANDLER, which is shared by all connections. The outgoing handler runs its work in order, so a close posted to it naturally lands behind every envelope queued earlier. That needs no counter and no delay.

Take envelopes A, B and C queued, with A being written when the caller closes. With close(), the teardown can remove B and C before they run. With closeAfterPendingEnvelopes(), the handler gets to A, B and C first and only then calls close(). If outgoingRequestHandler is null, as it is after teardown, there is nothing to wait for and the method calls close() directly. The post happens under the same lock as the teardown, so the handler cannot be quit between the null check and the post.

There are limits to state in the Javadoc: an envelope sent after the request may still be dropped, and a stalled write holds the close back, so close() stays available to cut it short. An ordinary close() arriving meanwhile still drops the queue. A test should pin down that envelopes queued before the request reach the stream in order before it is closed, and that the call without an outgoing handler closes at once. The teardown comment should point to the gentler path.

@@ -364,7 +364,8 @@
     synchronized (outgoingRequestHandlerLock) {
       if (outgoingRequestHandler != null) {
         logger.e("Release the outgoing handler");
-        // Pending writes are dropped and quitting the looper ends the outgoing thread. Nulling the
+        // Writes still pending here are dropped; closeAfterPendingEnvelopes avoids that by queueing
+        // its close behind them. Quitting the looper ends the outgoing thread, and nulling the
         // field makes sendEnvelope return false from now on.
         outgoingRequestHandler.removeCallbacksAndMessages(null);
         outgoingRequestHandler.getLooper().quit();
@@ -405,6 +406,27 @@
     }
 
     Message.obtain(CONNECTIONS_HANDLER, WHAT_CLOSE_CONNECTION, this).sendToTarget();
+  }
+
+  /**
+   * Like {@link #close()}, but lets the envelopes that are already queued go out first. Envelopes
+   * sent after this call may still be dropped. A stalled write delays the closing; call
+   * {@link #close()} to close without waiting.
+   */
+  public void closeAfterPendingEnvelopes() {
+    synchronized (outgoingRequestHandlerLock) {
+      if (outgoingRequestHandler != null) {
+        outgoingRequestHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            close();
+          }
+        });
+        return;
+      }
+    }
+    // Without an outgoing handler nothing can be queued, so there is nothing to wait for.
+    close();
   }
 
   /**
